When the request to turn off the ACC alert fails, the confirmation dialog has no way to say so: loading ends and it looks just as it did before the user confirmed. It should show failure text supplied by the caller, announce it to screen readers, and allow another attempt. Old failure text should disappear while a new attempt runs, and blank text should show nothing. Cancel is disabled during the request, yet the dialog's own dismiss request still closes it; that should be ignored too until the request ends. Existing calls must keep compiling.

The dialog is stateless. The caller passes `onConfirm`, `onDismiss` and `isLoading`, and closes the dialog by no longer composing it. That covers two outcomes of the request well: it is still running, or it has succeeded and the caller stops composing the dialog. The third outcome, a failure, has no representation in the parameters at all.

Consider what a failed attempt looks like today. The caller sets `isLoading` to true, the request fails, and the caller sets `isLoading` back to false. The inputs are now the same as before the user tapped confirm, so the dialog is drawn the same way as well. A caller can close the dialog and report the error somewhere else, but then the user has to open it again to retry. For an alert the user believes is now off, silence is a poor answer.

The second gap concerns dismissal. `XDialog` receives `onDismiss` directly as `onDismissRequest`, while the cancel button is disabled during loading. The two ways out therefore disagree. With `isLoading = true`, tapping cancel does nothing, but a dismiss request, which probably comes from a back press or an outside tap, still calls `onDismiss`. The user can leave while the request runs and never learn how it ended. This matters more once failures are shown in the dialog, because a dialog that has already gone cannot show one.

For the failure I add an optional `errorMessage: String?` that defaults to null, placed after `isLoading`. Putting it last with a default means that existing calls, positional or named, keep compiling and show no failure. I prefer a plain string to a boolean flag, because only the caller knows why the request failed, and a flag would force this file to invent one generic sentence. I also prefer it to a sealed state that replaces `isLoading`, which would describe the outcomes more strictly but would break every call that passes the boolean.

The two parameters can overlap, so I need a rule for the combination. When the user retries, the caller sets `isLoading` to true and may well leave the old message in place. Showing that message during the new attempt would suggest that the attempt has already failed. I therefore derive one value, `visibleError`, which is the message only when `isLoading` is false and the text is not blank. Callers then do not have to clear the message at exactly the right moment, and the dialog still keeps no state of its own.

The blank check deserves a word. A caller may build the text from an exception message that turns out to be empty, and without the check the user would see a coloured box with nothing in it. Hiding the box does mean that a blank message leaves the failure unexplained, so the documentation of the parameter says that null or blank text shows nothing. I do not substitute a default sentence, because that would hide a mistake in the caller behind wording it never chose.

Two examples show the rule. With `isLoading = false` and `errorMessage = "No connection"`, `visibleError` is "No connection" and the box appears. When the user retries and `isLoading` becomes true with the same message, `visibleError` is null and the box goes away. If the second attempt also fails, `isLoading` returns to false and the message is shown again, even if the text is identical. Today neither call can be written, because there is nowhere to pass the message.

For dismissal I wrap the callback so that it calls `onDismiss` only when `isLoading` is false. With `isLoading = true`, a dismiss request today calls `onDismiss` once, and afterwards it calls nothing. With `isLoading = false` it calls `onDismiss` exactly as before. The alternative is to leave the check to each caller, but the dialog already decides that cancel is blocked during loading, so the same rule belongs here. The cost is that a request that never ends keeps the user in the dialog, so the caller's request should have a timeout; whether it has one still has to be checked. The cancel button needs no guard, because its disabled state covers the same case, but its comment says that it shares its callback with the dialog, and that sentence has to be corrected.

The message goes after the existing 24dp gap and brings its own 16dp gap before the buttons. That keeps it close to the buttons the user needs next. When there is no message, neither the box nor the extra gap is composed, so the idle layout keeps its current spacing. The box uses `errorContainer` with `onErrorContainer` text, a Material pair meant to be used together, so it follows the theme in light and dark mode.

Accessibility needs explicit care here, because the text appears while screen reader focus is elsewhere, probably on the confirm button. I mark the box as a polite live region and merge its descendants, so the box and its text form one node and the announcement waits for current speech to finish. An assertive region would interrupt the user, which seems too strong for a failure that can simply be retried. How reliably newly added content is announced depends on the platform, so this should be tried with a real screen reader.

One timing detail remains. The guard reads `isLoading` from the latest composition, so it takes effect only after the caller has set the flag and the dialog has recomposed. A dismiss request in the short moment before that still goes through, just as a tap on cancel can. It also relies on `XDialog` using the current callback rather than remembering the first one, which is probably so but worth confirming.

A UI test should pin down the combinations. A message with `isLoading = false` is displayed; the same message with `isLoading = true` is not; null and blank messages show no box. A dismiss request calls `onDismiss` once when idle and never during loading, and it works again once loading ends with a failure. I also add a preview of the failed state, so the box and its spacing can be checked next to the idle preview.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog for turning off the ACC alert: a title, a message, and a trailing
  * row with cancel and confirm buttons. The dialog keeps no state of its own. The caller passes
- * isLoading while its request runs, and that flag disables cancel and is forwarded to
- * CommandDialogLoadingButton. Because there is no visibility parameter, the caller closes the
- * dialog by no longer composing it.
+ * isLoading while its request runs; that flag disables cancel, makes the dialog ignore dismiss
+ * requests and is forwarded to CommandDialogLoadingButton. When the request fails, the caller
+ * passes errorMessage, which is shown above the buttons until the next attempt starts. Because
+ * there is no visibility parameter, the caller closes the dialog by no longer composing it.
  */
 package com.norreza.app.commands.presentation.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norreza.app.commands.generated.resources.Res
 import com.norreza.app.commands.generated.resources.acc_alert_disable_message
@@ -32,15 +37,27 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * isLoading defaults to false, so callers that don't track a request get an enabled cancel button.
+ * Asks the user to confirm turning off the ACC alert and shows why the last attempt failed.
+ *
+ * @param onConfirm starts an attempt; it is called again when the user retries after a failure.
+ * @param onDismiss called by cancel and by the dialog's dismiss request, but not during loading.
+ * @param isLoading defaults to false, so callers that don't track a request get an enabled cancel
+ * button and a dialog that can always be dismissed.
+ * @param errorMessage text ready to be shown to the user. Null or blank text shows nothing, and
+ * any text is hidden while [isLoading] is true, so callers need not clear it before a retry.
  */
 @Composable
 fun AccAlarmDisableDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    errorMessage: String? = null
 ) {
-    XDialog(onDismissRequest = onDismiss) {
+    // During a new attempt the previous failure is out of date, so it is not shown.
+    val visibleError = errorMessage?.takeIf { !isLoading && it.isNotBlank() }
+
+    // Dismissing during the request would hide its outcome, so it is ignored until loading ends.
+    XDialog(onDismissRequest = { if (!isLoading) onDismiss() }) {
         // The 24dp padding on every side insets the content from the dialog's edges.
         Column(
             modifier = Modifier.padding(24.dp),
@@ -65,6 +82,13 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
+            // The error brings its own 16dp gap, so the spacing is unchanged when there is none.
+            if (visibleError != null) {
+                AccAlarmDisableError(message = visibleError)
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
             // Arrangement.End pushes both buttons to the trailing edge, with cancel first and a
             // 12dp spacer before confirm.
             Row(
@@ -72,8 +96,8 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // Cancel is disabled while isLoading is true. It calls the same onDismiss that the
-                // dialog receives as its dismiss request.
+                // Cancel is disabled while isLoading is true, so it can call onDismiss directly,
+                // without the loading check that the dialog's dismiss request needs.
                 XOutlinedButton(
                     shape = RoundedCornerShape(12.dp),
                     enabled = !isLoading,
@@ -102,6 +126,43 @@
     }
 }
 
+/**
+ * Shows why the last attempt failed. The box is a polite live region, because it appears while
+ * screen reader focus is elsewhere in the dialog.
+ */
+@Composable
+private fun AccAlarmDisableError(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(12.dp)
+    ) {
+        XText(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AccAlarmDisableDialogErrorPreview() {
+    XTheme {
+        // Leaves isLoading at its default of false, because the error is hidden during loading.
+        AccAlarmDisableDialog(
+            onConfirm = {},
+            onDismiss = {},
+            errorMessage = "ارتباط با دستگاه برقرار نشد"
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AccAlarmDisableDialogPreview() {
